trackCouponChanges currently does three jobs in one chain: it builds coupons from the sources, decides whether the bet type still fits the coupon items, and publishes to rxCoupon. The rule that a Single bet needs its item in the coupon is hard to read, because it is spread over a safe cast, a let, an intermediate list and an elvis fallback. Please simplify this so that the rule reads directly and building a coupon is separate from publishing it. The coupons that reach rxCoupon, their order, and how the Completable ends must stay the same.

Today trackCouponChanges is one chain that combines the sources, filters the tuple, maps it to a Coupon, pushes that coupon into rxCoupon and discards the elements. Each operator is simple enough, but the filter takes up a large share of the method. It is also the only step that holds a betting rule, and the explanation of that rule sits as a comment in the middle of an expression.

The awkward part is how the filter produces its Boolean. It casts betType with `as? BetType.Single`, runs a let on the result, and falls back to true with an elvis operator. The reader has to work out that the let block returns a non-null Boolean, so the fallback applies only when the cast fails and never when the lookup returns false. The lookup also builds a list of every compositeQuoteID only to call contains on it once.

I want the rule to be a small function with a name, written as a when on the bet type. For BetType.Single it asks whether any item has a compositeQuoteID equal to couponItemId, and for everything else it returns true. That puts the two cases side by side, and the filter shrinks to one line. I could keep the lambda in place and only swap map and contains for any, but the cast and the elvis would remain, and they are the harder part to read.

Take items whose compositeQuoteID values are A and B. With a Single bet whose couponItemId is B, the present lines build the list of A and B, contains returns true, and the tuple passes. With couponItemId C, contains returns false, the elvis does not apply because false is not null, and the tuple is dropped. Under the new lines, any returns true for B and false for C, so both outcomes match. For a bet type other than Single, the cast gives null and the elvis yields true today, while the else branch yields true afterwards. An empty item list drops a Single bet in both forms, because neither contains nor any finds a match.

One small difference is that any stops at the first match, whereas the present code reads compositeQuoteID from every item. That matters only if reading the property has a side effect, which is very unlikely for an identifier on a data type. Equality itself is unchanged, since contains on a list and the == operator both rely on equals.

The second step is to separate building from publishing. A private function returns an Observable of Coupon that covers combineLatest, the filter and the map, and trackCouponChanges only adds doOnNext and ignoreElements. The operators run in the same order as before, so rxCoupon still receives each coupon at the same point, and an error from createCoupon still fails the Completable. I keep the relay write inside trackCouponChanges because that is the method whose subscription is meant to cause it. The new function stays private, as nothing outside needs a second way to get coupons.

Some comments have to move or change. The remark that rxCoupon keeps its previous coupon when a tuple is dropped is useful to readers of the relay, so it belongs in the KDoc of rxCoupon. The comment above combineLatest says that each change produces a fresh coupon, which is not true when the filter drops the tuple, so I qualify it while I am there.

CouponStateUC constructs this provider, and BetPlaceTest subscribes to trackCouponChanges directly, so the constructor and that method's signature stay as they are. A test worth having would subscribe, emit a Single bet whose item is present, then emit items without it, and check that rxCoupon still holds the first coupon. A second case should use a bet type other than Single and confirm that a change of items always produces a new coupon.

@@ -29,13 +29,24 @@
 ) : ICouponProvider {
     /**
      * A BehaviorRelay replays the latest coupon to new subscribers and cannot carry a terminal
-     * event, so errors in trackCouponChanges never reach readers of rxCoupon.
+     * event, so errors in trackCouponChanges never reach readers of rxCoupon. It keeps its
+     * previous coupon while the bet type is Single and the item of that bet is not among the
+     * accepted items.
      */
     override val rxCoupon: Relay<Coupon> = BehaviorRelay.create()
 
     override fun trackCouponChanges(): Completable {
+        return observeCoupons()
+                .doOnNext { rxCoupon.accept(it) }
+                .ignoreElements()
+    }
+
+    /**
+     * Only builds the coupons. Publishing them to rxCoupon is left to trackCouponChanges.
+     */
+    private fun observeCoupons(): Observable<Coupon> {
         // combineLatest re-emits the whole tuple whenever any one of the four sources changes, so
-        // each change produces a fresh coupon.
+        // each change produces a fresh coupon unless the filter below drops the tuple.
         return Observables
                 .combineLatest(
                         rxLastAcceptedCouponItems,
@@ -43,18 +54,7 @@
                         rxBetType,
                         rxBetChangeSettings
                 )
-                // A single bet only counts while its item is still in the coupon
-                .filter { (items, _, betType, _) ->
-                    (betType as? BetType.Single)?.let {
-                        // If the bet type is Single and its couponItemId matches none of the
-                        // items' compositeQuoteID values, the tuple is dropped and rxCoupon keeps
-                        // its previous coupon. Any other bet type always passes through the `?:
-                        // true` branch.
-                        items
-                                .map { it.compositeQuoteID }
-                                .contains(it.couponItemId)
-                    } ?: true
-                }
+                .filter { (items, _, betType, _) -> isBetTypeAvailable(betType, items) }
                 .map { (items, stakeData, betType, betChangeSettings) ->
                     BetUcUtil.createCoupon(
                             couponItems = items,
@@ -63,7 +63,16 @@
                             betChangeSettings = betChangeSettings
                     )
                 }
-                .doOnNext { rxCoupon.accept(it) }
-                .ignoreElements()
+    }
+
+    /**
+     * A single bet only counts while its item is still in the coupon. Any other bet type is not
+     * tied to one item and is always available.
+     */
+    private fun isBetTypeAvailable(betType: BetType, items: List<CouponItem>): Boolean {
+        return when (betType) {
+            is BetType.Single -> items.any { it.compositeQuoteID == betType.couponItemId }
+            else -> true
+        }
     }
 }
